The liveness camera screen inflates a new overlay every time the camera opens. Anything the presenter set on the previous overlay is thrown away. After a camera reopen, the frame's animation listener is gone and a paused frame runs again. The frame, shading and titles fall back to defaults, while getState still reports the old state. Calls that arrive before the camera first opens are lost or crash: showState and setFrameListener throw, and progress is dropped. The overlay should always show what the presenter last asked for, whenever those calls happen.

onCameraOpened starts by clearing the overlay holder and inflating the liveness layout from scratch. The comment says this is so a repeated open does not stack a second overlay. It then rebinds frameView, the two titles, tipsView and closeButton to the new views, unshades the frame, sets the close listener and calls presenter.resume(). All presenter-facing methods write to those fields directly: showState, setFrameListener, showProgress, showProcessing and restart. So everything they did lives only in the old view objects, and those are dropped on the next open.

The state field is the one piece that survives, because showState stores it before switching. That creates a mismatch. After a reopen, getState can return TOO_DARK or SUCCESS while the new frame is unshaded, because onCameraOpened explicitly calls setShadowed(false). The success and error titles are also back to whatever the layout declares.

The animation listener is worse. setFrameListener hands the listener to the frameView of that moment. A new AnimatedFrameView has no listener, so the presenter stops hearing about frame animations unless presenter.resume() happens to attach it again. That is probably not guaranteed. The pause is lost too: showProcessing pauses the old frame, and the new one presumably starts running.

Before the first open, the situation is uneven. showProgress already guards against a null tipsView, but it throws the value away. showState, showProcessing, restart and setFrameListener dereference null fields. The comment above presenter.resume() admits this: the presenter is resumed last because showState and setFrameListener have no null checks. That ordering only protects calls that come from resume itself.

So I want one rule: the activity remembers what the presenter last asked of the overlay, and any overlay, first or later, is brought to that look once it is bound. Four things need remembering. The state is already a field. I add the animation listener, the last progress value and whether the frame is paused. I keep the progress as an Integer so that null can mean "nothing shown yet". Otherwise I would write a default into tipsView that the presenter never asked for.

Each presenter method then does two things. It records the value. Then it applies the value to the views if they exist. A new private restoreOverlayState method in onCameraOpened, placed right after the frame is unshaded and attached, replays the record onto the fresh views. It reattaches the listener when there is one and draws the stored state when there is one. It sets the tips text from the last progress and pauses the frame if the last call was showProcessing rather than restart.

To make that possible, the drawing part of showState moves into a private renderState holding the existing switch unchanged. showState keeps the public signature, stores the value and calls renderState only when frameView is bound.

Inside restoreOverlayState the order matters. The listener goes on first, so any callback from the state change reaches the presenter. renderState runs before the pause, so the frame ends up paused and not restarted by showProcessing or showIdle. In the current code the pause does not depend on the state: showProcessing pauses and only restart resumes, and renderState never touches the pause. Keeping the pause as its own flag preserves that. showState(IDLE) after showProcessing leaves the frame paused today, and it still does after a reopen.

I considered other approaches. One is to stop re-inflating and reuse the overlay on a second open. But the clearing exists for a reason, and the view hierarchy may be tied to the new camera session in ways I would have to check in CameraActivity. Another is to make the presenter push everything again from resume(). That moves an activity-side problem into every presenter path and still fails for calls made before the first open.

I also considered saving the state into the instance Bundle through setupFromState. I reject that. After recreation, createPresenter builds a new LivenessPresenter from the intent extras, so bringing back a SUCCESS look over a presenter that starts over would be wrong. The record therefore lives only as long as the activity instance.

Worked example: the presenter is in TOO_DARK, with a listener attached and progress 3 shown, and the camera reopens. Today the new overlay has an unshaded frame in its default animation and no listener, the titles are at their layout defaults, and the tips text is the layout default. Meanwhile getState() returns TOO_DARK. With the change, restoreOverlayState attaches the same listener and runs renderState(TOO_DARK). That hides both titles, calls showTooDark() and setShadowed(true), then sets the tips text from 3. The view now matches getState().

Second example: showState(PROCESSING) and setFrameListener(l) arrive before onCameraOpened has ever run. Today showState stores PROCESSING and then throws on successTitle, and setFrameListener throws on frameView. With the change both only record their values. At the first open the frame gets l, shows processing and stays unshaded. Any repeat call from presenter.resume() draws the same thing again, which is harmless.

Other places need matching updates. The comment before presenter.resume() becomes false, so it now says resume comes last so its calls reach the bound views directly, and that earlier settings were already applied. The comment in showProgress now says the value is kept and shown when the camera opens. The getState doc, "Null until showState has been called once", stays true. The TOO_DARK comment moves with the switch into renderState. Its last sentence changes to say that a value outside the five draws nothing, since storing now happens in showState. A null state still fails in the switch once the views exist, just as it does now. Callers of createIntent, isFrontCamera and the rest are untouched.

A test should reopen the camera after showState(TOO_DARK) and check that the new frame is shaded and the titles are hidden. It should fire an animation on the new frame and check that the original listener receives it. It should call showProcessing, reopen, and check the frame is still paused, then check that restart resumes it. It should call showState and setFrameListener before the first open and check that nothing throws and that both are in effect once the overlay exists.

@@ -49,6 +49,11 @@
     private SmartTextView successTitle;
     private SmartTextView errorTitle;
     private ImageButton closeButton;
+    // What the presenter last asked of the overlay, kept so that a freshly inflated overlay can be
+    // brought back to the same look.
+    private AnimatedFrameView.AnimationListener frameListener;
+    private Integer lastProgress;
+    private boolean framePaused;
 
     /**
      * The scenarios are copied into an ArrayList so they can travel as a Serializable extra, and
@@ -89,20 +94,45 @@
 
         frameView.setShadowed(false);
         attachInnerView(frameView);
+        restoreOverlayState();
 
         // Posted to this thread's looper, so the invalidation runs after the current callback
         // returns and the views added above are in place.
         new Handler().post(this::refreshOverlay);
 
         ViewUtils.setSafeClickListener(closeButton, this::onBackClicked);
-        // The presenter is resumed last because showState and setFrameListener dereference the
-        // views bound above without null checks.
+        // The presenter is resumed last so that its calls reach the views bound above directly.
+        // Anything it set earlier, before the camera opened or on a previous overlay, has already
+        // been applied by restoreOverlayState.
         presenter.resume();
     }
 
+    /**
+     * Brings a freshly inflated overlay back to what the presenter last set on the previous one:
+     * the animation listener, the shown state, the last progress text and a paused frame.
+     */
+    private void restoreOverlayState() {
+        if (frameListener != null) {
+            frameView.setAnimationListener(frameListener);
+        }
+        if (state != null) {
+            renderState(state);
+        }
+        if (lastProgress != null) {
+            tipsView.setTextRes(lastProgress);
+        }
+        // Applied after the state so that drawing the state cannot leave the frame running.
+        if (framePaused) {
+            frameView.pause();
+        }
+    }
+
     @Override
     public void restart() {
-        frameView.resume();
+        framePaused = false;
+        if (frameView != null) {
+            frameView.resume();
+        }
     }
 
     @Override
@@ -126,7 +156,8 @@
 
     @Override
     public void showProgress(int percent) {
-        // tipsView is null until the camera opens, so progress calls made before then are ignored.
+        // tipsView is null until the camera opens; the value is kept and shown once it does.
+        lastProgress = percent;
         if (tipsView != null) {
             tipsView.setTextRes(percent);
         }
@@ -134,7 +165,10 @@
 
     @Override
     public void showProcessing() {
-        frameView.pause();
+        framePaused = true;
+        if (frameView != null) {
+            frameView.pause();
+        }
     }
 
     /**
@@ -198,9 +232,17 @@
 
     @Override
     public void showState(LivenessState value) {
+        // The state is always stored; it is drawn now if the overlay exists, otherwise when the
+        // camera opens.
+        state = value;
+        if (frameView != null) {
+            renderState(value);
+        }
+    }
+
+    private void renderState(LivenessState value) {
         // TOO_DARK is the only state that shades the frame, and every other listed state removes
-        // the shade. A value outside these five only updates the stored state.
-        state = value;
+        // the shade. A value outside these five draws nothing.
         switch (value) {
             case IDLE:
                 successTitle.setVisibility(View.GONE);
@@ -237,7 +279,10 @@
 
     @Override
     public void setFrameListener(AnimatedFrameView.AnimationListener listener) {
-        frameView.setAnimationListener(listener);
+        frameListener = listener;
+        if (frameView != null) {
+            frameView.setAnimationListener(listener);
+        }
     }
 
     @Override
